Almost every per-network setting in the mediation parameters comes in a video and an interstitial variant: the key, the enabled flag, cache-on-RT, cache-on-weightage, timeout, retry, fetch-top and load count. Code that serves one format has to pick the matching getter by hand every time, and a slip quietly applies interstitial settings to video or the other way round. The parameters should offer a way to ask for each of these settings by ad format. The existing getters must keep returning exactly what they return today.

NetworkParams is a read-only snapshot of one config incentive entry. getInstance copies every field across, and each value comes back out through its own get-prefixed getter. There is no logic beyond the copy and one null check on the param block. Many of the values come in pairs, one per ad format. Video has videoKey, videoEnable, cacheOnRTVideo, videoCacheOnWeightage, timeoutVideo, retryVideo, fetchTopVideo and loadCountVideo. Interstitial has interstitialKey, interstitial, cacheOnRTInterstitial, interstitialCacheOnWeightage, timeoutInterstitial, retryInterstitial, fetchTopInterstitial and loadCountInterstitial.

The naming inside these pairs is not regular, and that is the real awkwardness. The video flag is getVideoEnable, but the interstitial flag is just getInterstitial. The weightage flags put the format first (getVideoCacheOnWeightage), the RT cache flags put it last (getCacheOnRTVideo), and the keys put it first again. Any code that handles "the current format" has to branch and then choose from a different naming pattern in each branch. The class does not know which format a caller is working on, so every such choice is made far from the data and is easy to get wrong. Swapping two same-typed ints such as timeoutVideo and timeoutInterstitial compiles without complaint.

The mediation manager keeps an array of these objects, built with NetworkParams.getInstance for each incentive. Because the array is shared across formats, the consumers probably pick per-format values at the point of use. That is exactly where a format-keyed accessor pays off. Each loop or callback can carry one format value and ask for the right setting, instead of repeating an if/else around each getter.

I want a small public enum with the two formats, VIDEO and INTERSTITIAL, nested in the class. Next to each pair of getters I want one accessor that takes that enum and returns the matching field. Nesting the enum keeps the change inside this class, needs no new import, and ties the format to the parameters it selects. A separate top-level type would be a new file for two constants. A String or boolean argument would bring back the same silent mix-up the change is meant to remove.

For naming I use a "For" suffix: getKeyFor, getEnableFor, getCacheOnRTFor, getCacheOnWeightageFor, getTimeoutFor, getRetryFor, getFetchTopFor and getLoadCountFor. I thought about overloading the existing names, for example getRetry(AdFormat) next to getRetry(), and rejected it. retry, retryVideo and retryInterstitial are three separate config values. An overload named getRetry that never returns retry would mislead a reader. The same goes for getKey(), which returns the general key and not either format key. The suffix makes clear that these are selectors over the format pairs, and the get prefix matches the file's convention for booleans.

The new accessors only dispatch. They add no fallback and invent no meaning. A zero retryVideo does not turn into retry. A null videoKey does not fall back to key or key2. The format flag is not combined with the network-wide enable. Each of those would be a policy decision that the config may not mean, and it would make the new accessor disagree with the plain getter. The contract I want is simple: getTimeoutFor(VIDEO) is always getTimeoutVideo(), and getTimeoutFor(INTERSTITIAL) is always getTimeoutInterstitial(). I say in the javadoc that enable is separate, so nobody assumes getEnableFor covers it.

Each accessor is a switch over the enum with a case for each format. A default branch throws IllegalArgumentException, because the compiler needs every path to end in a return or a throw, and because a third format added later should fail loudly instead of silently reading interstitial values. A ternary such as format == AdFormat.VIDEO ? a : b would be shorter, but it sends null and any future constant to the interstitial side without warning.

Null format is an edge case to document rather than guard. A switch on a null enum reference throws NullPointerException before any case runs, so getTimeoutFor(null) fails at once instead of returning a plausible number. I do not add an explicit check. The javadoc of getKeyFor states that the format must be non-null, which matches how getInstance documents its own non-null Incentive.

Here is a concrete example. Take an incentive whose timeout_video is 30 and timeout_interstitial is 10. Today a caller serving video has to write getTimeoutVideo() and gets 30. Writing getTimeoutInterstitial() by mistake gives 10 with no hint of the error. With the new accessor, getTimeoutFor(AdFormat.VIDEO) gives 30 and getTimeoutFor(AdFormat.INTERSTITIAL) gives 10. A caller carrying the format in a variable passes it through and cannot pair the wrong getter with the wrong format. The plain getters still return 30 and 10 as before.

A second example covers the flags and keys. Take an entry where video is true, interstitial is false, video_key is set and interstitial_key is absent. getEnableFor(VIDEO) is true and getEnableFor(INTERSTITIAL) is false, the same as getVideoEnable() and getInterstitial(). getKeyFor(INTERSTITIAL) returns null, just as getInterstitialKey() does. It does not return the general key, which keeps the existing rule that a String the config did not give stays null.

I place each accessor other than getFetchTopFor directly after the interstitial getter of its pair. That way a reader sees both plain getters and the selector together, and the file keeps its grouping by setting. fetchTop and loadCount go together after the last getter, because their plain getters sit next to each other at the end and the last slot is the natural spot. The existing comments stay true. The comment in getInstance that names getVideoEnable and getInterstitial as the matching getters is still correct, since those methods are unchanged. The class-level javadoc on the enum explains what the new accessors are for.

Nothing else has to change. getInstance is untouched, no field is renamed, and no getter changes its result. The mediation manager's calls to NetworkParams.getInstance and its NetworkParams[] fields compile and behave exactly as before. Moving the consumers onto the new accessors can happen later, one call site at a time, because the old and new paths always agree.

A test should build an Incentive with different values on the two sides of every pair, such as retry_video 3, retry_interstitial 5 and retry 7. It should then assert that each For accessor returns the video value for VIDEO and the interstitial value for INTERSTITIAL, and that it equals the matching plain getter. It should check that getRetryFor never returns the general retry of 7. It should pin that a missing format key stays null through getKeyFor, and that passing null as the format throws NullPointerException. Finally, it should confirm that getEnableFor does not look at enable, by setting enable false and video true and expecting true for VIDEO.

@@ -14,6 +14,17 @@
  * config changes do not reach a running mediation.
  */
 public class NetworkParams {
+
+    /**
+     * The two ad formats a network entry configures separately. Most settings come in a video and
+     * an interstitial variant, and the format-keyed getters below (the ones ending in "For") pick
+     * the matching one, so mediation code can serve both formats through one path. Each of them
+     * returns exactly what the plain getter of that format returns.
+     */
+    public enum AdFormat {
+        VIDEO,
+        INTERSTITIAL
+    }
 
     /**
      * These are copied as references from the Incentive, with no defaulting or trimming.
@@ -121,6 +132,22 @@
 
     public String getInterstitialKey() { return interstitialKey; }
 
+    /**
+     * Returns videoKey for VIDEO and interstitialKey for INTERSTITIAL. The general key and key2 are
+     * not consulted, so a format key the config did not give stays null. The format must be
+     * non-null.
+     */
+    public String getKeyFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return videoKey;
+            case INTERSTITIAL:
+                return interstitialKey;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getPackages() { return packages; }
 
     public String getVideoLength() { return videoLength; }
@@ -154,10 +181,36 @@
 
     public boolean getInterstitial() { return interstitial; }
 
+    /**
+     * Returns getVideoEnable for VIDEO and getInterstitial for INTERSTITIAL. The network-wide
+     * enable flag is separate and is not combined in here.
+     */
+    public boolean getEnableFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return videoEnable;
+            case INTERSTITIAL:
+                return interstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public boolean getCacheOnRTVideo() { return cacheOnRTVideo; }
 
     public boolean getCacheOnRTInterstitial() { return cacheOnRTInterstitial; }
 
+    public boolean getCacheOnRTFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return cacheOnRTVideo;
+            case INTERSTITIAL:
+                return cacheOnRTInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public boolean getZaprDataEnable() { return zaprDataEnable; }
 
     public boolean getSkippable() { return skippable; }
@@ -174,6 +227,17 @@
 
     public boolean getInterstitialCacheOnWeightage() { return interstitialCacheOnWeightage; }
 
+    public boolean getCacheOnWeightageFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return videoCacheOnWeightage;
+            case INTERSTITIAL:
+                return interstitialCacheOnWeightage;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public boolean getMediationLog() { return mediationLog; }
 
     public boolean getZaprPermissionCheck() { return zaprPermissionCheck; }
@@ -185,6 +249,17 @@
     public int getTimeoutVideo() { return timeoutVideo; }
 
     public int getTimeoutInterstitial() { return timeoutInterstitial; }
+
+    public int getTimeoutFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return timeoutVideo;
+            case INTERSTITIAL:
+                return timeoutInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 
     public int getDelayTime() { return delayTime; }
 
@@ -198,6 +273,21 @@
 
     public int getRetryInterstitial() { return retryInterstitial; }
 
+    /**
+     * Returns retryVideo for VIDEO and retryInterstitial for INTERSTITIAL. The general retry value
+     * is never returned here, not even when the format value is 0.
+     */
+    public int getRetryFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return retryVideo;
+            case INTERSTITIAL:
+                return retryInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public int getFetchTopVideo() { return fetchTopVideo; }
 
     public int getFetchTopInterstitial() { return fetchTopInterstitial; }
@@ -208,4 +298,26 @@
      * The last getter returns load_count_interstitial as it was copied by getInstance.
      */
     public int getLoadCountInterstitial() { return loadCountInterstitial; }
+
+    public int getFetchTopFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return fetchTopVideo;
+            case INTERSTITIAL:
+                return fetchTopInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public int getLoadCountFor(AdFormat format) {
+        switch (format) {
+            case VIDEO:
+                return loadCountVideo;
+            case INTERSTITIAL:
+                return loadCountInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
 }
